The id utility can read a CIM object path into an HscResourceId, and can go back and forth between that form and a repository id, but it offers no way to get a CIM object path out of either one. Code that holds an id and needs a path has to look up the class's key properties and assemble the path by hand, repeating the mapping rule kept here. Please support converting both a repository id and an HscResourceId to a CIM object path, leaving out keys that have no value. Existing conversions must keep their results.

The comment at the top of the file describes what exists today. createHscResourceId takes either a repository id or a CIM object path, and createRObjectId maps an HscResourceId back to a repository id. CIM is therefore only ever a source. Once an object's identity is in repository or HscResourceId form, nothing described there produces a path again, so a caller has to build one itself.

Building it by hand is awkward because a repository id does not carry key names. Key i only has meaning through the class schema: getKeyPos(i) gives the position of the property and getPropName turns that position into a name. Both createHscResourceId and createRObjectId spell out that nested lookup. A caller who assembles a path must repeat it, and one who passes i straight to getPropName gets the wrong property whenever the keys are not the first properties of the class. That rule belongs here, so the missing direction belongs here too.

I add createCIMObjectPath in two overloads, one for RObjectId and one for HscResourceId. With two new places needing the key name, the nested lookup would stand four times, so I move it into a small private method, getKeyName, and let the two existing loops call it as well. It evaluates the same expression with the same arguments, so those loops hand the same names to setKeyValue and getKeyValue as before. I declare RException on it because I am not sure which of the schema calls can throw it, and the methods around it already work under that exception.

One alternative is a single method for HscResourceId, with repository ids going through createHscResourceId first. That call demands an identifier, though, and a path has nowhere to put one, so I would be inventing a number just to throw it away. Going straight from the repository id avoids that and costs only a short loop. For the HscResourceId overload I walk the schema's keys, as createRObjectId does, instead of asking the id for its own list of names. That gives a fixed key order however the id was filled, and it relies only on accessors that createRObjectId already uses.

Take a class whose first key sits at property position 2, with the name Name, and a repository id whose key 0 holds "p1". Under the present lines createHscResourceId gives an HscResourceId where Name is "p1", and createRObjectId puts "p1" back at key 0; there is no call that yields a path. Under the new lines createCIMObjectPath gives a path with that class name and namespace and one key, Name, with the value "p1", from either form of the id. The two existing calls still give what they gave.

Keys without a value need a decision. Suppose the class has a second key, Owner, and the HscResourceId was never given a value for it, so that getKeyValue probably returns null. createRObjectId passes that result straight to setKeyValue, and I leave that alone. For a path I skip the key, so the result holds Name only. Wrapping null in a CIMValue would give a key that looks set but says nothing, and a reader that unwraps key values could trip over it. The consequence is that a path can be incomplete, and I state this in the method comments. An id with no key values at all becomes a path naming just the class and namespace.

The identifier of an HscResourceId is lost in the path, because a CIM path identifies an object by namespace, class and keys only. Whoever needs the HscResourceId again supplies the identifier to createHscResourceId, which already takes it as an argument. The CIMValue is built from the Java object alone, so its CIM type follows from that object's class. I expect this to be right for strings, but for numeric keys it still has to be checked that the repository holds them in classes that map to the type the CIM schema declares.

Callers are otherwise untouched. FspLockHelper uses createHscResourceId with both a path and a repository id, and VSerialInfoCMDClient obtains the shared instance; every signature they rely on stays as it is. The new methods have their own name, so they cannot make any existing call ambiguous. The comment at the top counts three conversions, which would no longer be true, so I drop the number and describe the new direction there.

A test should use a class whose key positions differ from 0, 1, 2, since otherwise a mistake between key index and property position goes unnoticed. It should check the namespace and class name separately, because the CIMObjectPath constructor takes two strings and swapping them would still compile. It should compare the paths made from a repository id and from the matching HscResourceId, convert a path back through createHscResourceId and createRObjectId to arrive at equal key values, and confirm that a key without a value is absent from the path.

@@ -1,8 +1,9 @@
 /*
- * Three conversions share one rule: key i of a repository id is the property at the class schema's
+ * The conversions share one rule: key i of a repository id is the property at the class schema's
  * key position i. createHscResourceId either resolves namespace and class names from a repository
  * id, or copies the name/value pairs of a CIM object path. createRObjectId maps back by looking up
- * each schema key by its property name.
+ * each schema key by its property name. createCIMObjectPath turns either kind of id into a CIM
+ * object path and leaves out keys that have no value.
  */
 package com.ibm.hsc.common.util;
 
@@ -16,6 +17,7 @@
 
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  *
@@ -48,7 +50,7 @@
 			 * key properties are required to map 1-to-1 with properties
 			 */
 			id.setKeyValue(
-				classSchema.getPropName(classSchema.getKeyPos(i)),
+				getKeyName(classSchema, i),
 				rid.getKeyValue(i));
 		}
 		return id;
@@ -72,6 +74,39 @@
 		return id;
 	}
 
+	/**
+	 * Builds the CIM object path of the object that a repository id names. Keys without a value
+	 * are left out of the path.
+	 */
+	public CIMObjectPath createCIMObjectPath(RObjectId rid) throws RException
+	{
+		int nsId = rid.getNameSpaceId();
+		RClassSchema classSchema = RUtils.getClassSchema(nsId, rid.getClassId());
+		CIMObjectPath path = new CIMObjectPath(
+			classSchema.getClassName(), RUtils.getNameSpaceString(nsId));
+		for (int i = 0, len = rid.getNumOfKeys(); i < len; i++) {
+			addPathKey(path, getKeyName(classSchema, i), rid.getKeyValue(i));
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the CIM object path of the object that an HscResourceId names. Keys without a value
+	 * are left out of the path, and so is the identifier, which has no place in it.
+	 */
+	public CIMObjectPath createCIMObjectPath(HscResourceId id) throws RException
+	{
+		int nsId = RUtils.getNameSpaceId(id.getNameSpace());
+		int classId = RUtils.getClassId(nsId, id.getClassName());
+		RClassSchema classSchema = RUtils.getClassSchema(nsId, classId);
+		CIMObjectPath path = new CIMObjectPath(id.getClassName(), id.getNameSpace());
+		for (int i = 0, len = classSchema.getNumOfKeys(); i < len; i++) {
+			String keyName = getKeyName(classSchema, i);
+			addPathKey(path, keyName, id.getKeyValue(keyName));
+		}
+		return path;
+	}
+
 	public RObjectId createRObjectId(HscResourceId id) throws RException
 	{
 		int nsId = RUtils.getNameSpaceId(id.getNameSpace());
@@ -80,8 +115,20 @@
 		RObjectId rid = new RObjectId(nsId, classId);
 		// Keys are filled in schema order, whatever order they were set in the HscResourceId.
 		for (int i = 0, len = classSchema.getNumOfKeys(); i < len; i++) {
-			rid.setKeyValue(i, id.getKeyValue(classSchema.getPropName(classSchema.getKeyPos(i))));
+			rid.setKeyValue(i, id.getKeyValue(getKeyName(classSchema, i)));
 		}
 		return rid;
 	}
+
+	// Key i is the property at the schema's key position i, not property i.
+	private static String getKeyName(RClassSchema classSchema, int i) throws RException
+	{
+		return classSchema.getPropName(classSchema.getKeyPos(i));
+	}
+
+	private static void addPathKey(CIMObjectPath path, String keyName, Object value)
+	{
+		if (value != null)
+			path.addKey(keyName, new CIMValue(value));
+	}
 }
